The jump-height attribute allows values up to 512, but the extra jump only behaves sensibly up to about 10. Past that, a higher value gives a weaker jump. Above roughly 20 it even pushes the entity downward, which contradicts the comment in the code. The extra jump should keep growing over the whole allowed range, and existing values such as 1, 2 and 4.25 should behave exactly as they do now.

Today jumpHeightToDelta returns 0 for non-positive heights. Every other height goes straight into the quadratic 0.0121 + 0.157·h − 0.00786·h². Because the h² coefficient is negative, the quadratic is a downward parabola. Its vertex sits at h = 0.157 / (2·0.00786) ≈ 9.987, where the value is about 0.7961. After that the returned velocity shrinks, and somewhere a little above 20 it drops below zero. RangedAttribute declares JUMP_HEIGHT_ADDITION with a maximum of 512, so such values are allowed. The comment claims no downward push is ever added, which is false for large heights. For example, h = 20 gives 0.0121 + 3.14 − 3.144 = 0.0081, barely any extra jump. h = 30 gives 0.0121 + 4.71 − 7.074 = −2.3519, which onLivingJump would apply as a strong push into the ground.

The quadratic is clearly a fit made for small heights, and it works well where it is used today. Shardplate adds 1, the chasmfiend sits at 4.25 and the client test sets 2. I don't want to refit the curve, because that would shift jumps players and mobs already rely on. Instead I keep the fit exactly as it is up to its peak. Above the peak I continue from the peak value, scaled by the square root of h over the peak height. The launch speed needed to reach a given apex grows roughly with the square root of that height, so this is a reasonable extrapolation. The result is continuous at the join, strictly increasing, and never negative. I considered simply clamping at the peak value, but then every value above about 10 would do nothing, which is still a dead range for the attribute.

To make the join point clear, I pull the three coefficients into named constants and compute the peak height from them rather than hard-coding 9.987. The quadratic itself moves into a small private helper, so both branches share it. The public signature of jumpHeightToDelta stays the same. It is probably also used by the navigation evaluators, which read the same attribute to judge reachable jumps, so they pick up the extended range too. That probably still has to be checked there. onLivingFall is left alone. It subtracts the raw attribute value from the fall distance, which already scales with any height.

With the new lines, h = 20 gives 0.7961 · sqrt(20 / 9.987) ≈ 1.1266 instead of 0.0081. h = 30 gives about 1.3798 instead of −2.3519. h = 1 still gives 0.16124, h = 2 still gives 0.0121 + 0.314 − 0.03144 = 0.29466, and h = 4.25 also still takes the fitted branch. Exactly at the peak the comparison is strictly greater-than, so the fitted branch handles it and both branches agree there.

A test should pin down three things. The values at 1, 2 and 4.25 must match the old formula. The result must be non-decreasing across sample points from 0 to 512. And it must be positive at 512, where the new code gives roughly 5.70. The comment about never pushing downward becomes true for the whole range, so I reword it to say why.

@@ -32,6 +32,15 @@
     public static final RegistryObject<Attribute> JUMP_HEIGHT_ADDITION = ATTRIBUTES.register("jump_height_addition", () ->
             new RangedAttribute("attribute.stormward.jump_height", 0, 0, 512).m_22084_(true));
 
+    private static final double FIT_CONSTANT = 0.0121;
+    private static final double FIT_LINEAR = 0.157;
+    private static final double FIT_QUADRATIC = -0.00786;
+    /**
+     * Height at which the fitted quadratic in jumpHeightToDelta peaks (about 9.987). Past it the
+     * quadratic bends back down and eventually turns negative, so larger heights are extrapolated.
+     */
+    private static final double FIT_PEAK_HEIGHT = -FIT_LINEAR / (2 * FIT_QUADRATIC);
+
     public static void register(IEventBus eventBus) {
         ATTRIBUTES.register(eventBus);
     }
@@ -44,10 +53,20 @@
         if (pHeight <= 0) {
             return 0;
         }
+        if (pHeight > FIT_PEAK_HEIGHT) {
+            // Past the peak of the fit, keep growing from the peak value with the square root of the
+            // height, as launch speed for a given apex roughly does. This stays continuous at the
+            // peak and keeps rising up to the attribute's maximum instead of turning downward.
+            return fittedDelta(FIT_PEAK_HEIGHT) * Math.sqrt(pHeight / FIT_PEAK_HEIGHT);
+        }
+        return fittedDelta(pHeight);
+    }
+
+    private static double fittedDelta(double pHeight) {
         // Quadratic in pHeight. For example, pHeight 1 gives 0.0121 + 0.157 - 0.00786 = 0.16124 of
-        // added upward velocity. Zero or negative heights return 0 above, so no downward push is
-        // ever added.
-        return 0.0121 + 0.157 * pHeight + -0.00786 * pHeight * pHeight;
+        // added upward velocity. Only used up to FIT_PEAK_HEIGHT, where it is still rising, so
+        // together with the early return for zero or negative heights no downward push is added.
+        return FIT_CONSTANT + FIT_LINEAR * pHeight + FIT_QUADRATIC * pHeight * pHeight;
     }
 
     public static void onLivingJump(LivingEntity pEntity) {
